The repeating animations here (the button pulses, the wave and hand hints, and the blink) never finish on their own, so they always stop by being cancelled or ended partway. When that happens, the views keep whatever scale, offset or opacity the last frame gave them. A button can stay slightly enlarged, a wave can stay shrunk to nothing, and an icon can stay faded.

Once such an animation is stopped, its views should be back at normal size, with no translation and at full opacity. While running, the animations should look and time exactly as they do now.

The repeating factories all have the same shape. They build an animator with a REVERSE repeat mode and an INFINITE repeat count, and a frame value is written into scale, translation or alpha. Nothing in them reacts to the animator stopping. Because the repeat count is INFINITE, none of them reaches a natural last frame, so the only way out is cancel() or end() from outside.

That makes the stopping point arbitrary. cancel() leaves the animated value where it is, and the view keeps the last scale, translation or alpha it was given. end() is no better for these animators, because it jumps to the end value, which for most of them is the far side of the motion and not the resting side. The file header says that destroying the owner cancels the animator. In that case the views are usually going away too, but a caller that cancels while the screen stays open is left with the stale state.

Take createPulseAnimator, which runs from 1.0 to 1.05 in 600 ms. If it is cancelled 300 ms after the start, the default interpolator is at its midpoint, so every button has been given 1.025. Today the buttons stay at 1.025 until something else writes their scale. With the new lines the same cancel() puts scaleX and scaleY back to 1.0 before it returns.

The wave hint is the more visible case. Its scale runs from 1.0 to 0.0 in 350 ms, so a cancel close to 350 ms leaves the wave view at or near zero size, which looks as if the view had vanished. The hand that moves with it is then close to 50 on both axes. After the change, the wave is at scale 1.0 and the hand is at translation 0 in both directions. The blink behaves in the same way: stopped at 500 ms it stays at alpha 0.4 today, and it goes to 1.0 afterwards.

I want the reset to hang on the animator itself and not on each caller. A caller only holds an Animator or an AnimatorSet, and it should not need to know which view properties a factory touches. An end listener registered inside the factory is the natural place, because the factory already knows the views and what they look like at rest.

AnimatorListenerAdapter.onAnimationEnd is enough for this. The framework calls onAnimationEnd after onAnimationCancel, so one override covers both cancel() and end(), and a separate onAnimationCancel override would only do the work twice. A pause does not count as an end, so a paused animation keeps its current frame, which is what someone who intends to resume it expects.

Seven of these animators repeat the same lines: ofFloat, an update listener, REVERSE, INFINITE and a duration. Adding one more line to each copy would work, but a future factory could easily forget it. I prefer a private endlessAnimator that takes the values, the length of one direction, a rest action and an update action. The rest parameter has no default, so nobody can create an endless animator through it without saying what rest means.

The blink stays outside that builder. It is an ObjectAnimator on View.ALPHA and has no update listener, and turning it into a plain ValueAnimator would change the class of the returned object for no benefit. It gets the same end listener through a small private extension, restOnEnd, which endlessAnimator uses as well, so the rule about when the reset happens lives in one function.

The other decision is what to restore. I could record each view's scale, alpha and translation in onAnimationStart and write those back. That goes wrong when the view is already mid-motion at the start, for example when one pulse replaces another: the recorded value would then be a leftover such as 1.03, and the reset would preserve exactly the error I want to remove. Fixed values fit better, because these animators write absolute values from their first frame and already overwrite whatever was there.

The fixed values also match the motions. Every scale pulse has 1.0 at one of its two ends, including createButtonAnimator, which starts at 1.1 and runs down to 1.0. The hand starts from 0, because ofFloat with a single value treats it as the end value, and the blink starts from 1.0. So the resting state is always one the user has already seen during the cycle, although a stop in the middle now shows a small jump to it.

For the wave hint, createWaveAnimator returns an AnimatorSet, and I attach the reset to the two children and not to the set. Cancelling the set cancels its running children, and each of them then reports its own end, so the hand and the wave are each reset by the animator that moved them. If the set is cancelled before the children have started, they have not touched the views, and there is nothing to undo. createHandRotateAnimator follows the same pattern with its single child.

Ordering matters in two cases. Listeners run in the order they were added, and the factory adds its own before the caller ever gets the animator, so a caller's onAnimationEnd that hides or fades the view still has the last word. If a caller starts a new pulse on some buttons and only then cancels the old one, the old reset writes 1.0 once and the next frame of the new pulse overwrites it. A caller that wants to keep the frozen frame would notice the difference, but I think that is unlikely for a hint or a pulse.

Everything that runs during the motion has to stay as it is: the same value ranges, the same 350, 450, 500 and 600 ms, the same helpers such as scaleButtons and applyButtonsSettle, and the same public signatures and return types. The comments that explain the repetition need to follow the code into the builder, and the file header should mention the reset, because it describes what the factories promise.

A test should start each endless animator, advance it partway, cancel it and check the properties it writes: scaleX and scaleY at 1.0 for every view in a button group, both translations at 0 for the hand, and alpha at 1.0 for the blink. It should repeat this with end(), since that path assigns a different value first. One further case should cancel the wave set and check both of its views, and another should confirm that a mid-cycle frame still has the expected value, such as 1.025 at 300 ms for createPulseAnimator.

@@ -5,11 +5,13 @@
  * animatedValue into scale, alpha or translation through the apply and scale helpers. The OnUpdate
  * wrappers forward to those same helpers. Factories only configure; the caller starts the returned
  * animator, and startUntilDestroyed ties it to a lifecycle so that destroying the owner cancels
- * it.
+ * it. The endless animators put their views back at rest (scale 1, no translation, full opacity)
+ * when they are cancelled or ended, because they never reach a last frame of their own.
  */
 package animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
@@ -23,13 +25,10 @@
 
 /** Scale pulse for buttons. */
 fun createPulseAnimator(vararg buttonViews: View): Animator =
-    ValueAnimator.ofFloat(1.0f, 1.05f).apply {
-        // On each frame every view gets the same value, from 1.0 up to 1.05; REVERSE and INFINITE
-        // then run it back down, so each direction lasts 600 ms and one full cycle lasts 1200 ms.
-        addUpdateListener { scaleButtons(buttonViews, it) }
-        repeatMode = ValueAnimator.REVERSE
-        repeatCount = ValueAnimator.INFINITE
-        duration = 600L
+    // On each frame every view gets the same value, from 1.0 up to 1.05 and back down, so each
+    // direction lasts 600 ms and one full cycle lasts 1200 ms.
+    endlessAnimator(1.0f, 1.05f, halfCycle = 600L, rest = { restScale(*buttonViews) }) {
+        scaleButtons(buttonViews, it)
     }
 
 /**
@@ -57,12 +56,9 @@
 
 /** Repeating shrink pulse for buttons. */
 fun createButtonsAnimator(vararg buttonViews: View): Animator =
-    ValueAnimator.ofFloat(1.0f, 0.9f).apply {
-        // The views shrink to 90% and grow back, 350 ms each way, without end.
-        addUpdateListener { applyButtonScale(buttonViews, it) }
-        repeatMode = ValueAnimator.REVERSE
-        repeatCount = ValueAnimator.INFINITE
-        duration = 350L
+    // The views shrink to 90% and grow back, 350 ms each way, without end.
+    endlessAnimator(1.0f, 0.9f, halfCycle = 350L, rest = { restScale(*buttonViews) }) {
+        applyButtonScale(buttonViews, it)
     }
 
 fun translateWithAnimator(view: View, animator: ValueAnimator) {
@@ -95,21 +91,17 @@
 /** Hand movement played together with a pulsing wave scale. */
 fun createWaveAnimator(handView: View, waveView: View): AnimatorSet {
     // The wave shrinks to nothing and grows back, 350 ms each way.
-    val waveScaleAnimator = ValueAnimator.ofFloat(1.0f, 0.0f).apply {
-        addUpdateListener { applyScale(waveView, it) }
-        repeatMode = ValueAnimator.REVERSE
-        repeatCount = ValueAnimator.INFINITE
-        duration = 350L
-    }
+    val waveScaleAnimator =
+        endlessAnimator(1.0f, 0.0f, halfCycle = 350L, rest = { restScale(waveView) }) {
+            applyScale(waveView, it)
+        }
 
     // With a single value, ofFloat treats it as the end value, so the hand runs from 0 to 50 on
     // both axes and back.
-    val handMoveAnimator = ValueAnimator.ofFloat(50.0f).apply {
-        addUpdateListener { applyTranslation(handView, it) }
-        repeatMode = ValueAnimator.REVERSE
-        repeatCount = ValueAnimator.INFINITE
-        duration = 350L
-    }
+    val handMoveAnimator =
+        endlessAnimator(50.0f, halfCycle = 350L, rest = { restTranslation(handView) }) {
+            applyTranslation(handView, it)
+        }
 
     return AnimatorSet().apply {
         // with() starts both children together; both use 350 ms and REVERSE, so the hand and the
@@ -120,11 +112,8 @@
 
 /** Bounce animation for buttons. */
 fun createBounceAnimator(vararg buttonViews: View): Animator =
-    ValueAnimator.ofFloat(1.0f, 1.1f).apply {
-        addUpdateListener { applyButtonsScale(buttonViews, it) }
-        repeatMode = ValueAnimator.REVERSE
-        repeatCount = ValueAnimator.INFINITE
-        duration = 450L
+    endlessAnimator(1.0f, 1.1f, halfCycle = 450L, rest = { restScale(*buttonViews) }) {
+        applyButtonsScale(buttonViews, it)
     }
 
 /** The form RewardActivity calls with the views in an array. */
@@ -195,11 +184,8 @@
 }
 
 fun createButtonAnimator(vararg buttonViews: View): Animator =
-    ValueAnimator.ofFloat(1.1f, 1.0f).apply {
-        addUpdateListener { applyButtonsSettle(buttonViews, it) }
-        repeatMode = ValueAnimator.REVERSE
-        repeatCount = ValueAnimator.INFINITE
-        duration = 600L
+    endlessAnimator(1.1f, 1.0f, halfCycle = 600L, rest = { restScale(*buttonViews) }) {
+        applyButtonsSettle(buttonViews, it)
     }
 
 fun applyButtonScale(views: Array<out View>, animator: ValueAnimator) {
@@ -212,12 +198,10 @@
 
 fun createHandRotateAnimator(handView: View): AnimatorSet {
     // The hand moves from 0 to 40 on both axes and back, 600 ms each way.
-    val handMoveAnimator = ValueAnimator.ofFloat(40.0f).apply {
-        addUpdateListener { applyTranslationBoth(handView, it) }
-        repeatMode = ValueAnimator.REVERSE
-        repeatCount = ValueAnimator.INFINITE
-        duration = 600L
-    }
+    val handMoveAnimator =
+        endlessAnimator(40.0f, halfCycle = 600L, rest = { restTranslation(handView) }) {
+            applyTranslationBoth(handView, it)
+        }
 
     return AnimatorSet().apply {
         // The set holds this one animator only.
@@ -272,10 +256,48 @@
 /** Blinking (fading in and out) button or icon. */
 fun createBlinkAnimator(view: View): Animator =
     ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.4f).apply {
+        restOnEnd { view.alpha = 1.0f }
         repeatMode = ValueAnimator.REVERSE
         repeatCount = ValueAnimator.INFINITE
         duration = 500L
     }
+
+/**
+ * Runs [values] forwards and backwards without end, [halfCycle] ms each way. [update] is called on
+ * every frame, and [rest] once the animator is cancelled or ended, so no view stays in mid-cycle.
+ */
+private fun endlessAnimator(
+    vararg values: Float,
+    halfCycle: Long,
+    rest: () -> Unit,
+    update: (ValueAnimator) -> Unit
+): ValueAnimator =
+    ValueAnimator.ofFloat(*values).apply {
+        addUpdateListener { update(it) }
+        restOnEnd(rest)
+        repeatMode = ValueAnimator.REVERSE
+        repeatCount = ValueAnimator.INFINITE
+        duration = halfCycle
+    }
+
+private fun Animator.restOnEnd(rest: () -> Unit) {
+    addListener(object : AnimatorListenerAdapter() {
+        // The end is reported after a cancel too, so this one callback covers cancel() and end().
+        override fun onAnimationEnd(animation: Animator) = rest()
+    })
+}
+
+private fun restScale(vararg views: View) {
+    for (v in views) {
+        v.scaleX = 1.0f
+        v.scaleY = 1.0f
+    }
+}
+
+private fun restTranslation(view: View) {
+    view.translationX = 0.0f
+    view.translationY = 0.0f
+}
 
 /** Starts an endless animation that stops when [owner] (its dialog, fragment or screen) is destroyed. */
 fun Animator.startUntilDestroyed(owner: LifecycleOwner) {
